The video editing screen always shows the same fixed header, whatever title the caller passes to `start`, and nothing in the header tells the user which video was picked. The header should show the caller's title, followed by the length of the chosen video when it is known. Without a usable title it should keep today's text. This lets users confirm that they opened the right clip.

`onCreate` assigns the literal "视频编辑" to `tvTitle` inside the `binding.navigation.apply` block, and only afterwards reads `PARAM_VIDEO` into `selVideo`. The companion declares `PARAM_TITLE`, and `start` takes a nullable `title`, yet the header text depends on neither the title nor the video. A caller that passes another title gets no effect from it, and a user who taps the wrong thumbnail sees the same header as for the right one.

The header needs both extras, so I set its text after `selVideo` has been read instead of inside the `apply` block. I build the text in a small private function, `headerText`, which takes the title from the intent and appends the length. I considered appending the file name, but names of recorded clips tend to be long and say little, while a length is short and easy to compare with what the album shows. For formatting I use the platform's `DateUtils.formatElapsedTime`, which already handles the switch from minutes to hours, so no arithmetic for that is needed here. It expects seconds, whereas `Photo.duration` should be in milliseconds, as the media store reports it, so I divide by 1000.

Take the title "视频编辑" and a video of 83000 ms. The present code shows "视频编辑", and the new code shows "视频编辑 01:23". With the title "裁剪" and a video of 3723000 ms, the present code still shows "视频编辑", while the new code shows "裁剪 1:02:03". A caller that already passes a title other than the fixed text will therefore see its own title appear, which is the intent of the parameter.

There are three edge cases. A null or blank title falls back to the current wording, which I keep in a private constant, `DEFAULT_TITLE`, and the comment on `start` should say so. `selVideo` is null when the activity is launched without `PARAM_VIDEO`, so the length then counts as zero and only the title appears. The same happens when the duration is unknown and stored as zero, and for clips shorter than one second, because "00:00" would look like a fault rather than information. The extra names and the signature of `start` stay as they are. An existing test calls `start` with "视频编辑" and compares the path of the `PARAM_VIDEO` photo, and neither of those is affected.

A test should launch the activity with a title and a `Photo` of known duration and check the exact header text, once below an hour and once above. It should also cover a null title and a blank title, each of which must show `DEFAULT_TITLE`, and a missing video and a duration of 400 ms, each of which must leave out the length. It still has to be checked on a device that `tvTitle` has room for a longer title plus the length, since that depends on the layout.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.appcompat.app.AppCompatActivity
 import com.cysator.yinpin.R
 import com.huantansheng.easyphotos.EasyPhotos
@@ -40,12 +41,30 @@
 
         binding.navigation.apply {
             btnBack.setOnClickListener { finish() }
-            tvTitle.text = "视频编辑"
         }
 
         // Null when the activity is launched without PARAM_VIDEO, so selVideo must be null-checked
         // before use.
         selVideo = intent.getParcelableExtra(PARAM_VIDEO)
+
+        // Set only now, because the header also describes the chosen video.
+        binding.navigation.tvTitle.text = headerText()
+    }
+
+    /**
+     * The title given to start, followed by the length of the chosen video, e.g. "视频编辑 01:23".
+     * The length is left out when it is unknown or below one second.
+     */
+    private fun headerText(): String {
+        val title = intent.getStringExtra(PARAM_TITLE)
+        val shownTitle = if (title.isNullOrBlank()) DEFAULT_TITLE else title
+        // Photo.duration is in milliseconds, formatElapsedTime expects seconds
+        val seconds = (selVideo?.duration ?: 0L) / 1000
+        return if (seconds > 0) {
+            "$shownTitle ${DateUtils.formatElapsedTime(seconds)}"
+        } else {
+            shownTitle
+        }
     }
 
     companion object {
@@ -55,9 +74,13 @@
         const val PARAM_TITLE = "param_title"
         const val PARAM_VIDEO = "param_video"
 
+        // Header text when the caller gives no usable title
+        private const val DEFAULT_TITLE = "视频编辑"
+
         /**
          * Returns at once, because the activity opens only later from the picker callback; title
-         * may be null.
+         * is shown in the header of the editing screen and may be null or blank, which shows
+         * DEFAULT_TITLE instead.
          */
         fun start(act: Activity, title: String?) {
             val builder = EasyPhotos.createAlbum(act, false, GlideEngine.instance)
